The puzzle screen tests only look at the first of everything. One pop balloon is checked, one piece's sound, and one outline's hint. Nothing shows that popping a balloon leaves the others alone. Nothing shows that each of the five pieces sounds as it lands, or that the hint stays off the other outlines. A finished tutorial could also show its hint again on the next visit without a test noticing. The menu button is only tried before any piece is placed. Please extend the coverage to these cases, and keep the existing checks as strict as they are.

The file drives the first puzzle screen through TestApp helpers. Each test opens a fresh activity with open(). Private fragment state is read by name through view() and item(), or directly with TestApp.field. The five tests cover solving, replaying a piece sound, the tutorial hint, the balloon count, and the menu button. Almost every one of them stops at index zero.

The solving test reads popBalloons and asserts that pops[0] has alpha 1. It taps that balloon and checks that pops[0] drops to alpha 0 and that its splash animation is attached. The comment says outright that only the first entry is checked. So if the fragment started some pop balloons hidden, or if tapping one faded the whole array, the test would still pass. I want every entry of popBalloons to start at alpha 1, the same loop the test already runs over balloons. I also want every entry after the first to still be at 1 right after pops[0] is tapped. The existing assertions on pops[0] after the tap stay exactly as they are. The comment above them changes to say that all entries are checked.

The sound test drops one piece and checks that the sound at pieceSoundIds[0] has a count of 1 after advance(100). It then taps placedViews(0) and expects a count of 2. That covers one piece of five. I add a separate test that drops all five pieces. After each drop the piece's own sound must have gone up by exactly one.

Each dropNext call returns the index of the piece it dropped, so I only learn the index after the drop. Because of that I take a snapshot of every count in pieceSoundIds before each drop. Then I compare the dropped index's count with its snapshot plus one. This way the check still holds if two pieces happened to share a sound id, which is probably not the case, but the test does not need to assume either way. Each returned index must also lie inside pieceSoundIds and must not repeat. I collect the indices in a HashSet and require that add returns true, then require five entries at the end. That needs imports for HashSet and Set. For example, if the five drops return 0, 1, 2, 3, 4, then after the third drop the count for pieceSoundIds[2] goes from its snapshot of 0 to 1. If dropNext returned 2 a second time, the add would fail at once.

I deliberately leave placed-view taps out of the new loop. It is not clear whether placedViews is ordered by drop or by piece index. After the fifth drop the puzzle also solves, and the background goes away as balloons arrive, so taps might land on balloons. The existing test already covers the replay on the first piece.

The hint test builds a PorterDuffColorFilter of 0x55000000 with SRC_ATOP and waits up to 10000 for the first outline's background filter to equal it. It then touches the centre of the first drag piece, which it finds through getViewReference on the DragItem at dragBalloons(0). It checks that the tutorial preference is cleared and that pickup_1 played, lifts the finger, and asserts that the tint does not return within 7000. Two things are missing here.

The first is that nothing says the hint belongs only to the first outline. Once the first outline is tinted, I walk the rest of spawnedViews from index 1 and assert that none of them carries the same filter. The second is that the test checks the preference is false afterwards but never shows it was set before the touch. A fragment that never read the preference at all would pass just as well. So I assert that getBoolean("tutorial", true) is true before the touch. That default keeps the check honest whether the key is absent or stored as true.

The hint test and the new tutorial test both need the same steps: build the filter, compare a view's background against it, find the first drag piece, and touch its centre. I pull these into small private helpers next to view() and item(). One returns a fresh filter, one tells whether a view is tinted, one finds the first drag piece, and one sends a touch at a view's centre. Rewriting the hint test on top of them keeps the same waits (10000 and 7000) and the same checks on the preference and on pickup_1. The down and up touches still go to the same centre coordinates, now computed inside the helper from getLocationOnScreen, getWidth and getHeight as before. The helpers that find the first drag piece and touch its centre declare throws Exception, as the test methods do, because the TestApp calls may throw.

The new tutorial test opens the puzzle and touches and releases the first drag piece. It asserts the preference is cleared, then calls open() a second time. Shared preferences in a Robolectric test probably live on the application and survive a new activity. TestApp.openPuzzle probably does not reset them either, since the first-reward test already reads a stored value right after opening. If either of those did not hold, the preference check after the second open would fail first, which makes the cause easy to spot. On the new puzzle I take the first outline from spawnedViews and assert that the hint never appears within 10000, the same window the first test uses to wait for it. Under the current code nothing pins this down. A fragment that showed the hint on every visit would pass every existing test.

The menu test taps menuButton straight after open() and expects a WholePieceFragment. Leaving partway through a puzzle is a different state: a piece has been placed, its sound is due, and timers may be running. I add a test that drops one piece and asserts that dropNext returned 0, as the sound test already expects for a fresh puzzle. It then advances 100, taps the menu button, and expects the same fragment.

The header comment describes what the file covers, so it has to change. It should mention that each piece sounds as it lands, that the hint sits on the first outline only and does not return on a later visit, and that the menu works partway through. The sentence about the first reward and the note about open(), view() and item() stay.

The edge cases are mostly about timing and order. The extra pop-balloon loop runs immediately after the tap, with no advance, so balloons drifting or fading over time cannot blur the result. The outline check runs only once until has seen the first outline tinted, so the hint is known to be on at that moment. In the sound loop each snapshot is taken right before its drop, so sounds from earlier drops cannot leak into the comparison.

No check is loosened anywhere. The tint test keeps its assertTrue wait, its preference and pickup_1 assertions, and its closing assertFalse. The pops[0] assertions after the tap stay word for word. The existing sound and menu tests are unchanged, and every new assertion is an addition.

@@ -1,9 +1,10 @@
 /*
  * Covers the first puzzle screen. Solving its five pieces brings balloons and then a back button,
- * and tapping a placed piece replays its sound. The tutorial tint stays on the first outline until
- * the first pick-up, and the balloon count follows the first reward having been used. The menu
- * button leaves at once. Each test calls open() for a fresh activity, and view() and item() read
- * private fields of the fragment by name.
+ * each piece plays its own sound as it lands, and tapping a placed piece replays it. The tutorial
+ * tint sits on the first outline only, until the first pick-up, and does not come back on a later
+ * visit. The balloon count follows the first reward having been used. The menu button leaves at
+ * once, also partway through the puzzle. Each test calls open() for a fresh activity, and view()
+ * and item() read private fields of the fragment by name.
  */
 package com.calnedor.funfortoddlers;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFragmentTest {
@@ -44,6 +47,24 @@
 
     private Object item(String listField, int index) throws Exception {
         return ((List<?>) TestApp.field(puzzle, listField)).get(index);
+    }
+
+    private static PorterDuffColorFilter hint() {
+        return new PorterDuffColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static boolean tinted(View view) {
+        return hint().equals(view.getBackground().getColorFilter());
+    }
+
+    private View firstDragPiece() throws Exception {
+        return ((DragItem) item("dragBalloons", 0)).getViewReference().get();
+    }
+
+    private void touchCentre(View piece, int action) throws Exception {
+        int[] at = new int[2];
+        piece.getLocationOnScreen(at);
+        TestApp.touch(activity, action, at[0] + piece.getWidth() / 2f, at[1] + piece.getHeight() / 2f);
     }
 
     @Test
@@ -56,13 +77,19 @@
         for (BalloonFactory.BalloonView b : (BalloonFactory.BalloonView[]) TestApp.field(puzzle, "balloons")) {
             assertEquals(1f, b.getAlpha(), 0f);
         }
-        // popBalloons is a separate array from balloons; only its first entry is checked, and that
-        // entry is the one tapped next.
-        assertEquals(1f, pops[0].getAlpha(), 0f);
+        // popBalloons is a separate array from balloons; every entry starts fully shown, and the
+        // first one is tapped next.
+        for (BalloonFactory.BalloonView b : pops) {
+            assertEquals(1f, b.getAlpha(), 0f);
+        }
 
         TestApp.tap(activity, pops[0]);
         assertEquals(0f, pops[0].getAlpha(), 0f);
         assertNotNull(pops[0].getSplashAnimation().getParent());
+        // Popping one balloon leaves the others as they were.
+        for (int i = 1; i < pops.length; i++) {
+            assertEquals(1f, pops[i].getAlpha(), 0f);
+        }
 
         assertTrue(TestApp.until(() -> TestApp.field(puzzle, "backButton") != null, 60000));
         TestApp.advance(1000);
@@ -86,27 +113,65 @@
     }
 
     @Test
+    public void everyPieceSoundsOnceAsItLands() throws Exception {
+        open();
+        TestApp.Sounds sounds = new TestApp.Sounds();
+        int[] ids = (int[]) TestApp.field(puzzle, "pieceSoundIds");
+        Set<Integer> dropped = new HashSet<>();
+        for (int drop = 0; drop < 5; drop++) {
+            int[] before = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                before[i] = sounds.count(ids[i]);
+            }
+            int index = TestApp.dropNext(activity);
+            assertTrue(index >= 0 && index < ids.length);
+            assertTrue(dropped.add(index));
+            TestApp.advance(100);
+            assertEquals(before[index] + 1, sounds.count(ids[index]));
+        }
+        assertEquals(5, dropped.size());
+    }
+
+    @Test
     public void theHintTintsTheFirstOutlineUntilTheFirstPickUp() throws Exception {
         open();
         View outline = (View) item("spawnedViews", 0);
         // The expected hint is a translucent black SRC_ATOP filter, matched with equals against
-        // the outline background's current filter.
-        PorterDuffColorFilter tint = new PorterDuffColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-        assertTrue(TestApp.until(() -> tint.equals(outline.getBackground().getColorFilter()), 10000));
-
-        View piece = ((DragItem) item("dragBalloons", 0)).getViewReference().get();
-        int[] at = new int[2];
-        piece.getLocationOnScreen(at);
+        // the outline background's current filter. Only the first outline carries it.
+        assertTrue(TestApp.until(() -> tinted(outline), 10000));
+        List<?> outlines = (List<?>) TestApp.field(puzzle, "spawnedViews");
+        for (int i = 1; i < outlines.size(); i++) {
+            assertFalse(tinted((View) outlines.get(i)));
+        }
+        assertTrue(TestApp.prefs(activity).getBoolean("tutorial", true));
+
+        View piece = firstDragPiece();
         // Touching the centre of the first drag piece counts as the first pick-up: before the
         // finger is lifted, it has already cleared the tutorial preference and played pickup_1.
-        TestApp.touch(activity, MotionEvent.ACTION_DOWN, at[0] + piece.getWidth() / 2f, at[1] + piece.getHeight() / 2f);
+        touchCentre(piece, MotionEvent.ACTION_DOWN);
         assertFalse(TestApp.prefs(activity).getBoolean("tutorial", true));
         assertTrue(shadowOf((SoundPool) TestApp.field(puzzle, "soundPool")).wasResourcePlayed(R.raw.pickup_1));
-        TestApp.touch(activity, MotionEvent.ACTION_UP, at[0] + piece.getWidth() / 2f, at[1] + piece.getHeight() / 2f);
+        touchCentre(piece, MotionEvent.ACTION_UP);
 
         // assertFalse on until means the tint must not return at any point in the 7000 window
         // after the pick-up.
-        assertFalse(TestApp.until(() -> tint.equals(outline.getBackground().getColorFilter()), 7000));
+        assertFalse(TestApp.until(() -> tinted(outline), 7000));
+    }
+
+    @Test
+    public void theHintStaysAwayOnceTheTutorialIsDone() throws Exception {
+        open();
+        View piece = firstDragPiece();
+        touchCentre(piece, MotionEvent.ACTION_DOWN);
+        touchCentre(piece, MotionEvent.ACTION_UP);
+        assertFalse(TestApp.prefs(activity).getBoolean("tutorial", true));
+
+        // A fresh activity reads the same preferences, so the first outline of the new puzzle
+        // must never take the hint.
+        open();
+        assertFalse(TestApp.prefs(activity).getBoolean("tutorial", true));
+        View outline = (View) item("spawnedViews", 0);
+        assertFalse(TestApp.until(() -> tinted(outline), 10000));
     }
 
     @Test
@@ -124,4 +189,13 @@
         TestApp.tap(activity, view("menuButton"));
         assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
     }
+
+    @Test
+    public void theMenuButtonLeavesPartwayThroughThePuzzle() throws Exception {
+        open();
+        assertEquals(0, TestApp.dropNext(activity));
+        TestApp.advance(100);
+        TestApp.tap(activity, view("menuButton"));
+        assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
+    }
 }
